Exporting the contacts of a large event into the device address book fails completely. All accepted contacts go out in one call, and the platform's contacts provider refuses a call that carries too many operations. The failure is logged, the caller gets zero, and nobody is added. An event with a few hundred accepted contacts should export as reliably as a small one, and the returned number should still count contacts. A failure should still mean zero and should leave no half-finished export behind, because trying again would then create duplicates.

Today exportContacts collects the insert operations of every accepted contact in one list, ops, and hands the whole list to a single applyBatch call. A contact costs three operations, or four when it has an email address, so the list grows with the size of the event and nothing bounds it. The contacts provider on the platform does not accept that: it rejects a batch that reaches about 500 operations without a yield point, and none of the operations built here allows one. The call throws, the catch block logs the message, and the method returns 0.

A concrete case is 150 accepted contacts that all have an email address. Under the present lines they make 600 operations in one list, the provider refuses it, and the result is 0 with nothing written. A list of 10 such contacts makes 40 operations and goes through, returning 10. So the feature works on small events and breaks on exactly those where typing the contacts in by hand is least attractive.

The smallest remedy would be to allow a yield on each raw contact insert and keep the single call. That satisfies the operation count, but the whole export still travels to the provider in one transaction, and the size of such a transaction is limited too, so a big enough event would probably fail again. Yielding also lets the provider commit part of the work, which gives up all-or-nothing behaviour without telling this code how far it got. Several calls of bounded size deal with both limits and let me know which ones succeeded.

I set the bound at 400 operations, comfortably below the provider's limit. The split has to fall between contacts, never inside one, because the data rows find their raw contact through withValueBackReference, and such a reference only reaches results of the same batch. Before each contact I therefore check whether the current batch still has room for four operations, the most a contact can need, and open a new batch if it does not. The index first is then the position within that batch, which is what the back reference expects.

With the 150 contacts from above, the first 100 fill a batch of exactly 400 operations, since 396 plus 4 is not over the limit. Contact 101 finds 400 plus 4 too many and starts the second batch, where its first is 0 instead of the 400 it is today. The second batch ends with 200 operations, and the method returns 150. Contacts without an email use three operations each, so 133 of them fit, at 399 operations, before the next one moves on.

Splitting brings a new problem: the second batch can fail after the first has been written. Returning the partial number would be possible, but zero currently stands for a failed export, and EventGuideController takes the returned count for the account it passes in. More importantly, a user who tries again would get the first 100 people twice. So I keep the rule that a failure yields zero and take back what was already written. Each applyBatch returns one result per operation, in order, so pairing the batch with its results and keeping the entries aimed at RawContacts.CONTENT_URI gives me the address of every raw contact created by this export, and of nothing else.

Removing the raw contacts is enough, since the provider drops their data rows with them, and other entries that the address book has merged with them are untouched. I delete them one at a time with a separate catch around each, so one refused delete is logged and does not stop the rest. This is best effort: if a delete fails, or the process dies between two batches, some contacts stay behind. The failing batch itself needs no cleanup, because without yield points the provider applies it as a whole or not at all.

The surrounding behaviour holds. With no accepted contacts there is no batch, and the early return of 0 remains. An export that fits in one batch sends the same operations in the same order as today. The original error is logged before the cleanup starts, so its message comes first in the log. The account may still be null, and the signature does not change. The comments that speak of a single batch have to be corrected along with the code.

A test should pin down the boundaries with a fake contacts provider: 100 contacts with email give one batch of 400, and 101 give a second batch whose data rows refer to index 0. It should also make the second batch fail and check that the result is 0 and that exactly the raw contacts from the first batch are deleted. A mix of contacts with and without email is worth adding, to show that no contact is ever divided between batches.

@@ -1,8 +1,8 @@
 /*
  * Connects the event's contacts to the device address book. accounts offers the accounts whose
- * type has an uploading contacts sync adapter. exportContacts builds one batch of insert
- * operations for all accepted contacts and applies it in a single call. A failure is logged and
- * reported as zero.
+ * type has an uploading contacts sync adapter. exportContacts builds insert operations for all
+ * accepted contacts and applies them in batches small enough for the contacts provider. A failure
+ * is logged and reported as zero, and the batches already applied are taken back.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export
 
@@ -10,12 +10,19 @@
 import android.accounts.AccountManager
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
 import com.pelnenix.bearing.client.ApplicationDelegate
 import com.pelnenix.bearing.client.model.Contact
 import com.pelnenix.bearing.client.model.SyncObject
 import com.pelnenix.util.CCLogger
+
+/** Most operations sent in one call; the contacts provider rejects batches of about 500 without yield points. */
+private const val MAX_BATCH_OPERATIONS = 400
+
+/** Most operations one contact needs: raw contact, name, organization and email. */
+private const val MAX_CONTACT_OPERATIONS = 4
 
 /** Device contacts access: accounts that can hold contacts, and the export of the event's contacts into one. */
 class ContactsAPIHandler {
@@ -31,13 +38,21 @@
                     .filter { it.type in contactTypes }.toTypedArray()
         }
 
-    /** Writes every accepted contact (name, organization, job title, email) into the account, or the device for null; returns how many. */
+    /**
+     * Writes every accepted contact (name, organization, job title, email) into the account, or the device for null;
+     * returns how many. If any batch fails, the contacts written before it are removed again and the result is zero.
+     */
     fun exportContacts(account: Account?): Int {
         val contacts = SyncObject.findByCriteria(Contact::class.java, "status = ?", arrayOf(Contact.Status.accepted.name))
-        val ops = ArrayList<ContentProviderOperation>()
+        val batches = ArrayList<ArrayList<ContentProviderOperation>>()
         for (contact in contacts) {
-            // Index of this contact's raw contact insert; the data rows refer back to it to get
-            // its new id. Example: after a first contact with email (4 operations), the second
+            // A contact is never split, because back references only reach within one batch.
+            if (batches.isEmpty() || batches.last().size + MAX_CONTACT_OPERATIONS > MAX_BATCH_OPERATIONS) {
+                batches.add(ArrayList())
+            }
+            val ops = batches.last()
+            // Index of this contact's raw contact insert in its batch; the data rows refer back to
+            // it to get its new id. Example: after a first contact with email (4 operations), the second
             // contact's first is 4.
             val first = ops.size
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -64,15 +79,36 @@
             }
         }
         // With no accepted contacts, no batch call is made.
-        if (ops.isEmpty()) return 0
+        if (batches.isEmpty()) return 0
+        // Raw contacts of the batches already applied, kept so that a later failure can remove them.
+        val written = ArrayList<Uri>()
         return try {
-            ApplicationDelegate.getContext().contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            val resolver = ApplicationDelegate.getContext().contentResolver
+            for (batch in batches) {
+                batch.zip(resolver.applyBatch(ContactsContract.AUTHORITY, batch))
+                        .filter { (operation, _) -> operation.uri == ContactsContract.RawContacts.CONTENT_URI }
+                        .mapNotNullTo(written) { (_, result) -> result.uri }
+            }
             // Counts contacts, not operations.
             contacts.size
         } catch (e: Exception) {
-            // The error is logged and the caller sees zero exported.
+            // The error is logged, earlier batches are undone and the caller sees zero exported.
             CCLogger.error("ContactsAPIHandler", "exportContacts", e.message)
+            removeRawContacts(written)
             0
         }
     }
+
+    /** Deletes the raw contacts of an export that failed part way; their data rows go with them. */
+    private fun removeRawContacts(uris: List<Uri>) {
+        val resolver = ApplicationDelegate.getContext().contentResolver
+        for (uri in uris) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // This contact stays behind; the others are still removed.
+                CCLogger.error("ContactsAPIHandler", "removeRawContacts", e.message)
+            }
+        }
+    }
 }
